Sending feedback is fragile. Nothing stops a second tap on Submit while the first request is still running, so the same ticket can be posted twice and the list screen can open twice. The user can also change the text or open the list mid-send. The background work also rereads the text boxes and opens the next screen from off the main thread.

The form should lock while a ticket is being sent and unlock when the reply arrives. Exactly the text that passed the empty check should be sent. Screen changes should happen on the main thread. Messages and the success flow stay as they are.

Today a tap on Submit trims the title and message, checks that neither is empty and that the device is online, and then calls `new addFeedback().execute()` with no arguments. Nothing keeps a reference to that task. The only visible sign of a running request is the progress bar, which `onPreExecute` makes visible. The Submit button, the view-list button and both text fields stay live for as long as the request takes.

So two quick taps, or a tap, a pause and another tap before the reply comes back, start two independent `addFeedback` tasks. Each posts `user_id`, `feedback_title` and `feedback_message`. The server sees two identical tickets. If both come back with code 200, each one calls `finish()` and `startActivity` for the list, so two list screens stack up. The view-list button also stays active. If the user opens the list by hand mid-send and the reply is a 200, the task opens a second list on top of it.

The second weakness is where the work runs. `doInBackground` reads `Feedback_Title_et` and `Feedback_Message_et` again on the worker thread and overwrites `fb_title` and `fb_message`. That is not the text that was checked in `onClick`. If the user edits or clears a field in the short gap, the request carries different text. With an unlucky clear it can even carry an empty title, which the check was meant to prevent. Touching views off the main thread is wrong in itself. `finish()` and `startActivity` are also called from the worker thread, inside the `code == 200` branch.

I want the submission to be a single, well-defined thing. It takes the values that passed validation and runs once at a time. It keeps the form locked while it is out. It does all screen work, including the spinner, toasts and navigation, on the main thread in `onPostExecute`. This is one flow, but it touches several spots: the field holding the in-flight task, the guard and launch in `onClick`, a helper that locks and unlocks the form, the task's `onPreExecute`, the body of `doInBackground`, and `onPostExecute`.

For the inputs I use the AsyncTask parameters that the class already declares but ignores. `onClick` passes three strings: `Integer.toString(memId)`, `fb_title` and `fb_message`, and `doInBackground` reads them as `params[0]`, `params[1]` and `params[2]`. The worker then never touches a view. It also no longer reads the static `memId` itself. The id is captured on the main thread at the moment of the tap, so the comment on `memId` that says `doInBackground` reads it has to be reworded. I could have kept `memId` in the worker, but passing all three values the same way is simpler to reason about. The posted `user_id` stays the same decimal string it is today.

To prevent duplicates I keep the running task in a private field, `pendingTask`. `onClick` returns at once when it is non-null. `onPostExecute` clears it. A second defence comes from the form itself. The new private `setFormEnabled(boolean)` shows or hides the spinner and enables or disables Submit, the view-list button and both fields together. `onPreExecute` calls it with false and `onPostExecute` with true. `execute()` runs `onPreExecute` synchronously on the main thread, so the button is already disabled before the tap handler returns. The field guard covers any click that still gets through, such as a programmatic `performClick`. I keep that guard silent rather than adding a new toast, because a disabled button already tells the user enough.

I thought about cancelling the task in `onDestroy` instead of locking the form. Cancelling does not undo a POST that has already left the device, so the ticket might be created while the user is told nothing. Locking the form is the honest fix. I also leave the server exchange alone. The field names, the URL constant, the "POST" method and the reading of `status.code` do not change.

Navigation moves into `onPostExecute`. `doInBackground` now only records whether the reply said 200, in a boolean `accepted` on the task. It still writes the public `code` and `message` fields from the status object, as the comment on `code` promises. After the toast, `onPostExecute` checks `accepted`. If it is true, it builds the intent for `FeedbackListActivity`, calls `finish()` and then `startActivity`, in the same order as before. Back from the list still skips the form.

The toast now comes just before the switch rather than after it. It is shown the same way, with `FeedbackActivity.this` and `Toast.LENGTH_LONG`, so the user still sees the server's message over the list. Each task is a fresh instance, so `accepted` starts false every time and needs no reset.

One quirk has to survive exactly. Both old branches read `message` from the top level of the reply, not from the status object, and the comment says so. If that key is missing, a JSONException leaves `result` null and the generic "Something went wrong, Try again." toast appears, even though a 200 has already opened the list. I set `accepted` before calling `json.getString(TAG_MESSAGE)`, so a 200 with no top-level message still opens the list and still shows the generic toast. The two identical branches fold into one read, and I rewrite the comment to describe this order.

Take a concrete case. The title is "Login bug", the message is "App closes", `memId` is 42, and the user taps Submit twice. Today two tasks start, two POSTs carry `user_id` "42", and two 200 replies mean two list screens and two toasts. With the new code the first tap runs `execute("42", "Login bug", "App closes")` and disables the form. The second tap lands on a disabled button, or at worst returns at the `pendingTask` check. One POST goes out, one list opens and one toast shows.

A second case is a reply of code 500 with a top-level message "Invalid user". Today `result` is "Invalid user" and the screen stays put. With the new code `accepted` is false, and `onPostExecute` clears `pendingTask`, re-enables the form and shows "Invalid user". The user's text is still in the fields and can be sent again.

Other paths stay as they are. An empty trimmed title or message still shows the empty-input toast, and an offline device still shows the network toast. In both cases no task starts and `pendingTask` stays null, so the next tap is accepted. The spinner is still hidden whatever the outcome, now through `setFormEnabled(true)`, so the `onCreate` comment about `onPostExecute` hiding it stays true. The javadoc on `onClick` gains the extra condition that no earlier submission is pending. The comment above the emptiness check now says the checked text is what gets handed to the task.

A test should launch the activity as the existing screen tests do, fill both fields and perform two clicks on Submit. It should then assert that exactly one request was made, and that Submit, the view-list button and both fields are disabled until the task completes. It should then pin the three outcomes: a 200 with a top-level message finishes the activity, starts `FeedbackListActivity` and shows that message. A 200 without one still starts the list and shows the generic toast. A non-200 re-enables the form with the text intact. Finally, a test should edit a field right after the tap and assert that the request still carries the original trimmed text.

@@ -38,7 +38,7 @@
     private static final String TAG_CODE = "code";
     /**
      * Static, so all instances share one value. Each onCreate overwrites it with the id from
-     * preferences, and doInBackground reads it.
+     * preferences, and onClick passes it to addFeedback as its first parameter.
      */
     public static int memId;
     Toolbar toolbar;
@@ -55,6 +55,11 @@
     private EditText  Feedback_Title_et;
     private EditText  Feedback_Message_et;
     private ProgressBar progressBar;
+    /**
+     * The submission currently in flight, or null when none is running. A second tap on Submit
+     * while this is set is ignored so the same ticket is not posted twice.
+     */
+    private addFeedback pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +103,20 @@
 	
 	/**
 	 * Example: a title of "  " trims to "" and shows the empty-input toast. Only when both fields
-	 * are non-empty and isOnline is true does the task run.
+	 * are non-empty, isOnline is true and no earlier submission is still pending does the task run.
 	 */
 	public void onClick(View v)
 	{
-		// Emptiness is checked on the trimmed text that doInBackground sends.
+		if (pendingTask != null) {
+			return;
+		}
+		// Emptiness is checked on the same trimmed text that is handed to addFeedback and sent.
 		fb_title = Feedback_Title_et.getText().toString().trim();
         fb_message = Feedback_Message_et.getText().toString().trim();
 		if(!fb_title.isEmpty() && !fb_message.isEmpty()) {
             if (isOnline()) {
-                new addFeedback().execute();
+                pendingTask = new addFeedback();
+                pendingTask.execute(Integer.toString(memId), fb_title, fb_message);
             } else {
                 Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             }
@@ -118,29 +127,51 @@
 	}
 
     /**
-     * Takes no parameters; returns the server message, or null if parsing failed.
+     * Locks or unlocks the whole form while a submission runs: the spinner is shown only while
+     * locked, and both buttons and both text fields are disabled so nothing can be resent, edited
+     * or opened until the reply has been handled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mSubmit.setEnabled(enabled);
+        mFeedback.setEnabled(enabled);
+        Feedback_Title_et.setEnabled(enabled);
+        Feedback_Message_et.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the user id, the trimmed title and the trimmed message as its three parameters, in
+     * that order; returns the server message, or null if parsing failed. It never touches a view
+     * from the background thread.
      */
     private class addFeedback extends AsyncTask<String, String, String> {
+
+        /**
+         * Set on the background thread when the reply carries code 200, and acted on in
+         * onPostExecute.
+         */
+        private boolean accepted;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            fb_title = Feedback_Title_et.getText().toString().trim();
-            fb_message = Feedback_Message_et.getText().toString().trim();
+            String userId = params[0];
+            String title = params[1];
+            String body = params[2];
 
             String result = null;
             try {
                 // user_id is memId as a decimal string, for example 42 becomes "42". The title and
-                // message are the trimmed texts.
+                // message are the trimmed texts that passed the check in onClick.
                 List<NameValuePair> param = new ArrayList<NameValuePair>(3);
-                param.add(new BasicNameValuePair(TAG_USER_ID, Integer.toString(memId)));
-                param.add(new BasicNameValuePair("feedback_title", fb_title));
-                param.add(new BasicNameValuePair("feedback_message", fb_message));
+                param.add(new BasicNameValuePair(TAG_USER_ID, userId));
+                param.add(new BasicNameValuePair("feedback_title", title));
+                param.add(new BasicNameValuePair("feedback_message", body));
 
                 JSONObject json = jsonParser.makeHttpRequest(AppConstant.FEEDBACK_ADD_URL_GET, "POST", param);
                 // A missing "status" object or a non-int "code" throws JSONException. result
@@ -149,21 +180,13 @@
                 code = statusObj.getInt(TAG_CODE);
                 message = statusObj.getString(TAG_MESSAGE);
 
-                // On 200 this activity finishes before the list opens, so Back from the list skips
-                // the form. The toast in onPostExecute still appears afterwards.
-                if (code == 200) {
-                    Intent i = new Intent(FeedbackActivity.this, FeedbackListActivity.class);
-                    finish();
-                    startActivity(i);
-
-                    // Both branches read "message" from the top level of the reply, not from the
-                    // status object read above. If that key is missing, a JSONException leaves
-                    // result null and the generic toast shows, even after a 200 has already opened
-                    // the list.
-                    result = json.getString(TAG_MESSAGE);
-                } else {
-                    result = json.getString(TAG_MESSAGE);
-                }
+                // A 200 is only remembered here; onPostExecute opens the list on the UI thread.
+                accepted = code == 200;
+
+                // "message" is read from the top level of the reply, not from the status object
+                // read above. If that key is missing, a JSONException leaves result null and the
+                // generic toast shows, even though a 200 still opens the list.
+                result = json.getString(TAG_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -175,12 +198,21 @@
          * outcome.
          */
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
+            pendingTask = null;
+            setFormEnabled(true);
             if (result != null) {
                 Toast.makeText(FeedbackActivity.this, result, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(FeedbackActivity.this, "Something went wrong, Try again.", Toast.LENGTH_LONG).show();
             }
+
+            // On 200 this activity finishes before the list opens, so Back from the list skips
+            // the form. The toast above still shows over the list.
+            if (accepted) {
+                Intent i = new Intent(FeedbackActivity.this, FeedbackListActivity.class);
+                finish();
+                startActivity(i);
+            }
         }
     }
 
